The nationality picker gives no signal when its selection changes. A screen that needs to react to a pick cannot tell when it happens. Examples are enabling a save button or refreshing fields that depend on nationality. It also cannot tell when a later keystroke silently throws the choice away, or when the field is cleared or set from code. Today the only option is to poll the view's tag at some later moment. The picker should let a caller subscribe to selection changes and learn the new country, or that there is none. It should also offer a plain way to read the current choice.

The view keeps its selection in the tag. Several paths change that tag. The item click listener sets it after the user picks a suggestion. `setCountry(Country)` sets it from code, and the int and long overloads funnel into it. The text watcher nulls it on the first edit after a choice. `clear()` nulls it too. None of these paths tells anyone. A fragment that wants to react to the nationality changing has no hook. It also cannot rely on the item click listener, because the view registers itself as that listener in `initView`, so a caller replacing it would break flag handling and tagging.

I want a small callback interface on the view, `OnCountryChangedListener` with `onCountryChanged(Country)`. Null will mean the selection was cleared. One field holds the registered listener, and a private helper calls it when it is set. I considered making callers add their own `TextWatcher` and inspect the tag. That fails for two reasons. Watchers run in registration order, so a caller's watcher would see the tag before or after our watcher clears it depending on timing. It would also see a pick from the dropdown before the tag is set, because AutoCompleteTextView replaces the text before the item click listener runs. Firing from the exact places where the tag changes is the only reliable source.

The notify calls go where the tag is final. In `onItemClick` that is after `countryChoosed = true`. In `setCountry(Country)` it is after the tag is set and the flag is raised. In the watcher it is after `setTag(null)`. At each point a listener that reads the view back finds a consistent state: tag, flag bitmap and text all agree.

`clear()` needs care. Today it calls `setText("")`. If a country is chosen, that triggers the watcher, which clears text, bitmap and tag itself. `clear()` then repeats `removeBitmap()` and `setTag(null)`. With notification, that path would report null twice. I will lower `countryChoosed` first, so the watcher stays quiet. `clear()` then does the clearing itself and notifies once, and only if a tag was present before. The end state is the same as today: empty text, original compound drawables, null tag. Calling `clear()` on an empty field stays silent, which matches the "selection changed" meaning.

`setCountry(Country)` already lowers `countryChoosed` before `setText`. Replacing one country with another therefore does not trip the watcher. The listener hears only the new country, not a null followed by the country. The int overload does nothing for an unknown code, and the long overload skips a code of 0 or one it cannot find. Neither reaches `setCountry(Country)` in those cases, so neither notifies. That is right, since nothing changed.

Restoring state goes through `setCountry(Country)`, so a registered listener hears about the restored country. I think that is the useful behaviour. A screen that derives other fields from the nationality gets them back in step after a rotation. I will extend the comment there so it states this. A listener attached after restore will have missed that call. For that case I add `getSelectedCountry()`, which returns the tag as a `Country`. Callers can read the current choice without casting `getTag()` themselves.

The focus-loss path in `onFocusChanged` only runs when the tag is already null. It erases text that is not an exact name, but the selection itself does not change. It gets no notification. Likewise `setCountries` and `resetCountries` change only the pool the filter searches, not the tag, so they stay silent.

Take a concrete run. The user types "Jor" and picks Jordan from the list. Today the flag appears and the tag becomes the Jordan `Country`, and nobody is told. Afterwards the listener receives that Jordan `Country`. The user then types one more character. Today the watcher wipes the text, flag and tag with no signal. Afterwards the listener receives null once; the re-entrant `afterTextChanged` from `setText("")` sees `countryChoosed` already false and adds nothing. The profile screen's sequence of `clear()` followed by `setCountry(countryCode)` with a known code produces null and then that country. It produces only the country when the field was empty. Callers that register nothing see exactly today's behaviour: `getCountryText` still returns the name or null, and the profile screen's existing calls compile unchanged.

Tests should pin several cases:
- A single notification per pick, per `setCountry`, and per clearing edit.
- No notification from `clear()` on an empty field, and exactly one from `clear()` with a chosen country.
- No notification for unknown int codes or a long code of 0.
- Replacing one country with another via `setCountry` yields only the new country.
- `getSelectedCountry()` matches the argument of the last callback.
- Registering null stops further calls without errors.

@@ -40,6 +40,16 @@
     String localeStr;
     boolean countryChoosed = false;
     Drawable[] compoundDrawables = new Drawable[4];
+
+    /**
+     * Callback for selection changes. Receives the chosen Country, or null once the selection is
+     * cleared.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(Country country);
+    }
+
+    OnCountryChangedListener countryChangedListener;
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -49,6 +59,7 @@
             setBitmapFlag(country);
             setTag(country);
             countryChoosed = true;
+            notifyCountryChanged(country);
         }
     };
 
@@ -73,6 +84,7 @@
                 setText("");
                 removeBitmap();
                 setTag(null);
+                notifyCountryChanged(null);
             }
         }
     };
@@ -106,12 +118,13 @@
 
     public void setCountry(@NonNull Country country) {
         // The flag is lowered before setText so the watcher lets this programmatic text through,
-        // then raised again once the tag is set.
+        // then raised again once the tag is set. The listener hears only the new country.
         countryChoosed = false;
         setText(country.toString(localeStr));
         setBitmapFlag(country);
         setTag(country);
         countryChoosed = true;
+        notifyCountryChanged(country);
     }
 
     /**
@@ -132,9 +145,15 @@
     }
 
     public void clear() {
+        boolean hadCountry = getTag() != null;
+        // Lowering the flag first keeps the text watcher from clearing and notifying a second time.
+        countryChoosed = false;
         setText("");
         removeBitmap();
         setTag(null);
+        if (hadCountry) {
+            notifyCountryChanged(null);
+        }
     }
 
     private Country findCountry(int countryCode) {
@@ -203,7 +222,8 @@
             Country country = bundle.getParcelable("country");
 
             // The parent state is restored first, and setCountry runs afterwards so the country's
-            // name and flag replace whatever text the parent restored.
+            // name and flag replace whatever text the parent restored. A registered listener is
+            // told of the restored country.
             super.onRestoreInstanceState(superState);
             if (country != null) {
                 setCountry(country);
@@ -276,6 +296,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener told whenever a country is picked, set in code, or the selection is
+     * cleared. Pass null to stop listening.
+     */
+    public void setOnCountryChangedListener(OnCountryChangedListener changedListener) {
+        countryChangedListener = changedListener;
+    }
+
+    /**
+     * Returns the currently chosen Country, or null when none is chosen.
+     */
+    public Country getSelectedCountry() {
+        return (Country) getTag();
+    }
+
+    private void notifyCountryChanged(Country country) {
+        if (countryChangedListener != null) {
+            countryChangedListener.onCountryChanged(country);
+        }
+    }
+
     public void setCountry(long sponsorNationalityCode) {
         if (sponsorNationalityCode != 0) {
             // Searches the full country list, whatever filter is active. A code of 0 is skipped as
